Tapping a report reason can report the wrong thing or report it twice. The position handed to the item-click listener is fixed when the row is bound, so rows removed or inserted above it without a rebind send a stale index, possibly past the end of the list. Quick repeated taps, on one row or on two, each schedule their own delayed callback, so the listener fires more than once. A recycled row can also still carry the pending tap of the row it showed before. Each tap should produce at most one report, for the row actually tapped, with its current position.

Today `convert` calls `getItemPosition(item)` at the top, before the null check, and keeps it in `pos`. The click handler highlights the text, then posts a runnable with `postDelayed(..., 200)`. That runnable restores the colour and calls `onItemClick(TopicCommentAdapter.this, view, pos)`. So `pos` is whatever index the item had when the row was last bound. The only guard on a tap is `onItemClickListener != null`.

The stale position problem follows from how the recycler view handles structural changes. When an item above a row is removed with a removal notification, the rows below are moved, not rebound, so `convert` never runs again for them. Say the list holds reasons A, B and C, with C bound at index 2. If A is removed, C now sits at index 1, but its click handler still reports 2. That is either the wrong reason or an index past the end of a two-item list. The dialog builds this adapter either from a ready list or from an empty list that is filled later, so whether such changes happen depends on how the dialog updates it. The adapter should not assume they never do.

The double-fire problem is simpler. Each tap posts a new runnable and nothing records that one is already waiting. Two taps 50 ms apart on the same row call the listener twice, at about 200 ms and 250 ms. A tap on one reason followed quickly by a tap on another reports both. A report dialog most likely acts on the first reason chosen, so a second report is wrong, not just redundant.

I move the position lookup into the runnable. It calls `getItemPosition(item)` when it fires, using the `item` captured from the bind, which is effectively final. That gives the item's index in the data at that moment. If the item has gone in the meantime, `getItemPosition` gives a negative value and I skip the listener instead of passing a bogus index. I prefer this to reading the holder's adapter position. The current code already reports positions as `getItemPosition` computes them, so the meaning of the number the dialog receives stays the same. It only stops being stale.

For double taps I keep the single pending tap in the adapter: the runnable in `pendingClick` and the view it was posted on in `pendingClickView`. A tap only starts the highlight and the delayed report when a listener exists and nothing is pending. The runnable clears both fields before it restores the colour and calls the listener. So the next tap after the 200 ms is accepted as before, and the single report still arrives after the colour is restored. I use one slot per adapter rather than one per view, because the rule is one report per tap sequence across the whole list, not per row. The delay moves into a named constant, `CLICK_FEEDBACK_DELAY_MS`, with the same value of 200.

Recycling is the third case. If the view holding a pending tap is rebound to another row within the 200 ms, the old runnable would restore the colour on the new row's text and report the old item. It would also hold the pending slot. So `convert` now fetches `reasonView` first, and when it is the same object as `pendingClickView` it calls a new private `cancelPendingClick`. That method removes the callback from the view, clears both fields and restores the normal text colour. I put this before the `item == null` early return, so a view rebound with a null item cannot keep an orange highlight or a live callback. For non-null items, the existing branches then set grey or normal colour and the right click handler as before. The old `pos` line and its comment about being read before the null check go away, since nothing reads a bind-time position any more.

Some things stay as they are. The copy-reason greying condition and its `setOnClickListener(null)` are untouched, as is the rule that without a listener a tap does nothing, not even the colour change. The header comment described the position as captured at bind time and the inline comment hard-coded 200 ms, so I rewrite both to match the new behaviour.

Edge cases I checked: a tap while another row's tap is pending is ignored entirely, with no highlight, so the user sees no feedback that promises a report that will not come. If the item is removed during the delay, the colour is still restored but no report is made. If the adapter is replaced by the dialog while a tap is pending, the old adapter's runnable still fires on its old view. That matches today's behaviour and is out of scope.

A test should pin down four things. Two `performClick` calls on the same row before the delay leads to one `onItemClick`. A click followed by removing an earlier item, then advancing the looper, reports the item's new index. Removing the tapped item during the delay leads to no report. Rebinding the pending view cancels its callback.

@@ -2,8 +2,10 @@
  * Binds report-reason rows. The copy reason, matched against the info_copy string, is greyed and
  * left with no click handler when both the topic content and the item content are empty. Every
  * other row gets the normal colour and a click handler. A click switches the text to a highlight
- * colour. After 200 ms it restores the text colour and calls the item-click listener with the
- * position captured at bind time.
+ * colour. After CLICK_FEEDBACK_DELAY_MS it restores the text colour and calls the item-click
+ * listener with the item's position at that moment, or not at all if the item is gone. Only one
+ * tap can be pending at a time; further taps are ignored until it has fired, and rebinding the
+ * view it was posted on cancels it.
  */
 package com.cydetra.modulehome.adapter;
 
@@ -29,18 +31,31 @@
  */
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
 
+    /** How long a tapped reason stays highlighted before the item-click listener runs. */
+    private static final long CLICK_FEEDBACK_DELAY_MS = 200;
+
+    // The one tap whose feedback is still running, and the view it was posted on. While it is set,
+    // further taps are ignored so a reason is never reported twice.
+    @Nullable
+    private Runnable pendingClick;
+    @Nullable
+    private TextView pendingClickView;
+
     public TopicCommentAdapter(@Nullable List<ReportAuthorReason> data) {
         super(R.layout.item_tip_off_layout, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ReportAuthorReason item) {
-        // Read before the null check and captured by the delayed runnable below.
-        int pos = getItemPosition(item);
+        TextView reasonView = helper.getView(R.id.tv_reason);
+        // A recycled view may still carry the pending tap of the row it showed before. Drop it so
+        // that row's click neither fires late nor blocks taps on this one.
+        if (reasonView == pendingClickView) {
+            cancelPendingClick();
+        }
         if (item == null) {
             return;
         }
-        TextView reasonView = helper.getView(R.id.tv_reason);
         reasonView.setText(item.getReason());
         // Thanks to short-circuiting, getTopic() is only dereferenced when the reason equals the
         // copy string, so such items need a non-null topic.
@@ -59,21 +74,42 @@
                     // The listener is fetched at click time; without one the tap does nothing, not
                     // even the colour change.
                     OnItemClickListener onItemClickListener = getOnItemClickListener();
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && pendingClick == null) {
                         reasonView.setTextColor(reasonView.getResources().getColor(com.cydetra.lib_common.R.color.color_ffff6b00));
-                        // The listener fires 200 ms after the tap, after the text colour is
-                        // restored.
-                        reasonView.postDelayed(new Runnable() {
+                        // The listener fires CLICK_FEEDBACK_DELAY_MS after the tap, after the
+                        // text colour is restored.
+                        pendingClickView = reasonView;
+                        pendingClick = new Runnable() {
                             @Override
                             public void run() {
+                                pendingClick = null;
+                                pendingClickView = null;
                                 reasonView.setTextColor(reasonView.getResources().getColor(com.cydetra.lib_common.R.color.color_ff333333));
-                                onItemClickListener.onItemClick(TopicCommentAdapter.this, view, pos);
+                                // Looked up now, not at bind time: rows above may have been added
+                                // or removed without this row being rebound.
+                                int pos = getItemPosition(item);
+                                if (pos >= 0) {
+                                    onItemClickListener.onItemClick(TopicCommentAdapter.this, view, pos);
+                                }
                             }
-                        }, 200);
+                        };
+                        reasonView.postDelayed(pendingClick, CLICK_FEEDBACK_DELAY_MS);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Cancels the pending tap, if any, and restores the normal text colour on its view.
+     */
+    private void cancelPendingClick() {
+        if (pendingClickView != null && pendingClick != null) {
+            pendingClickView.removeCallbacks(pendingClick);
+            pendingClickView.setTextColor(pendingClickView.getResources().getColor(com.cydetra.lib_common.R.color.color_ff333333));
+        }
+        pendingClick = null;
+        pendingClickView = null;
+    }
+
 }
